The host's on-screen live clock is wrong at both ends of a broadcast. When event 8204 starts it, the first thing it shows is already one second ahead, and a repeated 8204 jumps it forward again. When event 8207 arrives, the server sync stops but the clock keeps counting and the red dot keeps blinking, as if the host were still on air.

The clock should open on the elapsed time as it stands, zero for a new live, and advance only after a full second. On 8207 it should freeze at its last value with the red dot still.

The clock is driven by timerTask, which adds one to liveSeconds, writes the formatted value into tvLiveTime and then reposts itself 1000 ms later. The increment comes before the text is set, so the runnable can only ever show a value it has just advanced. Event 8204 queues that runnable with a plain post, so the first increment happens practically at once and not after a second has passed.

For a new live with liveSeconds at 0, the first run raises it to 1 and formatDuration receives 1000 ms at the very start. If 8204 arrives again while the clock stands at 42, the pending run is dropped and a new one is posted immediately, so the host sees 43 early. With the new lines the first case hands formatDuration 0 ms straight away and 1000 ms a second later. The second case shows 42 again and moves to 43 only after a full second.

The other end is a gap in the 8207 branch. It calls releaseFilterPipeline and cancelLiveTimer, and cancelLiveTimer only disposes the 30-second subscription. Nothing there removes timerTask or stops the red dot frames, and the existing comment even says that the one-second task keeps running until the handler is cleared. If the clock stands at 600 when 8207 arrives, it reads 605 five seconds later, now without any server correction. I want it to stay at 600. I infer that 8207 marks the end of the broadcast, since it drops both the PK socket and the sync.

For the start, I considered swapping the order inside timerTask so that it draws first and increments afterwards. That fixes the first frame, but liveSeconds would then always sit one ahead of the text, and a repeated 8204 would still push it forward early. Drawing the current value once in the 8204 branch and delaying the first run by 1000 ms keeps the field and the label in agreement, and leaves the increment rule in the runnable as it is. Both places then need the same formatting and null check, so that belongs in one small method.

For the stop, onDestroy already halts the red dot behind a null check, cancels the sync and clears the handler. The 8207 branch needs nearly the same sequence, so I put the red dot, the removal of timerTask and the sync cancellation into one method and use it from both. onDestroy keeps its removeCallbacksAndMessages(null), because other work may be queued on that handler. I do not widen cancelLiveTimer itself: the 8204 branch calls it right after queuing timerTask, so removing the task there would kill the clock that was just started.

Freezing must not be final. If 8204 follows 8207, the branch starts the frames again, redraws the held value, queues one delayed run and opens a new subscription whose first sync fires at 0 s. liveSeconds is not reset on stop, so the last elapsed time stays readable and a restart continues from it. When 8207 is followed by onDestroy, stopFrames runs twice; onDestroy can already call it without a preceding start, so a repeat is probably harmless.

Two things still have to be checked. A server reply already under way when 8207 arrives may still overwrite liveSeconds, though with no queued run this code will not redraw the label. formatDuration also has to give a sensible text for 0 ms, which it has not been asked for from here before.

A test should send 8204 to a fresh screen and expect the label to match formatDuration(0), then advance the main looper by one second and expect the text for 1000 ms, with the server reply kept out of the way. It should send 8204 twice and expect no extra second. Finally it should send 8207, advance several seconds and expect the label unchanged, then send 8204 once more and expect counting to resume at one step per second.

@@ -560,13 +560,9 @@
 
         HostFaceGiftManager.getInstance().clear();
 
-        if (livingRedPointView != null) {
-            livingRedPointView.stopFrames();
-        }
-
-        // This stops the 30-second server sync. Removing all handler messages then stops the
-        // self-reposting timerTask.
-        cancelLiveTimer();
+        // This stops the red dot, the self-reposting timerTask and the 30-second server sync.
+        // Removing all handler messages then drops anything else still queued.
+        stopLiveClock();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -611,6 +607,28 @@
         }
     }
 
+    /**
+     * Freezes the on-screen clock at its last value: the red dot stops, timerTask is no longer
+     * queued and the server sync is cancelled. liveSeconds is kept, so a later event 8204 carries
+     * on from it.
+     */
+    private void stopLiveClock() {
+        if (livingRedPointView != null) {
+            livingRedPointView.stopFrames();
+        }
+        handler.removeCallbacks(timerTask);
+        cancelLiveTimer();
+    }
+
+    /**
+     * Shows liveSeconds as it stands, without advancing it.
+     */
+    private void showLiveTime() {
+        if (tvLiveTime != null) {
+            tvLiveTime.setText(PlaybackUtils.formatDuration(liveSeconds * 1000L));
+        }
+    }
+
     private void showErrorAndExit(String message) {
         // Any earlier error dialog is dismissed first, so at most one shows. When not live, the
         // method returns after that dismissal without showing a new dialog.
@@ -644,10 +662,7 @@
         public void run() {
             if (isAlive()) {
                 ++liveSeconds;
-                String time = PlaybackUtils.formatDuration(liveSeconds * 1000L);
-                if (tvLiveTime != null) {
-                    tvLiveTime.setText(time);
-                }
+                showLiveTime();
                 LivePusherActivity.this.handler.postDelayed(this, 1000);
             }
         }
@@ -670,15 +685,17 @@
     @Override
     protected void onLifecycleEvent(EventWrapper event) {
         switch (event.getEventCode()) {
-            // Event 8204 starts the red dot animation and the clock. removeCallbacks before post
+            // Event 8204 starts the red dot animation and the clock. The clock shows liveSeconds
+            // at once and first advances a full second later. removeCallbacks before postDelayed
             // keeps a single timerTask chain, and the interval fires at 0 s, so the first server
             // sync happens at once.
             case 8204:
                 if (livingRedPointView != null) {
                     livingRedPointView.startFrames();
                 }
+                showLiveTime();
                 handler.removeCallbacks(timerTask);
-                handler.post(timerTask);
+                handler.postDelayed(timerTask, 1000);
                 cancelLiveTimer();
                 liveTimerSubscription = io.reactivex.Observable.interval(0L, 30L, TimeUnit.SECONDS) // 每30秒更新
                     .compose(RxSchedulers.getSchedulersTransformer())
@@ -701,11 +718,11 @@
                     pushBusinessDelegate.onInit();
                 }
                 break;
-            // Event 8207 stops the PK socket and the server sync, but the one-second timerTask
-            // keeps running until the handler is cleared.
+            // Event 8207 stops the PK socket and freezes the clock, so the last elapsed time stays
+            // on screen and the red dot no longer blinks.
             case 8207:
                 releaseFilterPipeline();
-                cancelLiveTimer();
+                stopLiveClock();
                 break;
             default:
                 break;
